Moving an anchor state straight to a new target always holds the caller until the state has settled there. That is right for callers that continue with layout-dependent work, but some only want the value applied and the status reported, and for them the wait is pure delay. Let whoever starts the move choose to have it complete as soon as the status has been reported. Waiting must remain the behaviour when nothing is chosen, existing construction calls must keep working from Kotlin and Java, and the choice must hold however the move is started.

The wait in this coroutine hangs on one value only. Once `state.applyValue(targetValue)` and `tracker.setStatus(status)` have run, the code checks `status == -3f`, and if that holds it sets `label` to 1 and calls `AnchorSettleState.awaitSettle`. The header says the same: only status -3 suspends. Nothing the caller passes in has a say except through that status, which is computed by comparing the target with the owner's current and pending values. The constructor takes an owner, a target, a controller and a completion, and none of them expresses whether the caller cares about settling.

By the time that check is reached, the visible part of the move is over: the offset fraction is 0, the value is applied and the tracker has its status. What remains is waiting. A caller that only wants the state put in place gets nothing from it, yet its own coroutine is held if `awaitSettle` returns the suspended marker. So I want a choice at construction, with waiting as the default.

I make it a Boolean property, `waitForSettle`, and add it to the condition. The alternative the code suggests is to report a different status for a target that should not wait, since the status already decides. I reject that, because the status goes to the tracker through `setStatus`, and whatever reads it there probably relies on -3 meaning what it means now. Changing it to suppress a wait would mix two separate facts. With the extra condition, the tracker is told exactly the same status whichever way the caller chooses.

Take a run whose status is -3f. Under the present lines the condition is true, `label` becomes 1 and `awaitSettle` is called, returning suspended if it has to wait. Under the new lines with `waitForSettle` true, `status == -3f && waitForSettle` is true and the same happens. With it false the condition is false, `label` stays 0, `awaitSettle` is never called and the run goes on to the finishing step. For a status of -4f the condition is false today and stays false with either setting, so the option has no effect there.

Skipping the wait leads into no new kind of path. Every status other than -3 already passes this block without suspending, and the header states that `tracker.finish` runs whether or not the coroutine waited. The one new combination is a tracker that sees status -3 followed directly by the finish. From this class that looks harmless, but whether a listener on the tracker expects time to pass between the two still has to be checked before a caller turns the wait off.

The function `a` is the easy place to get this wrong. It builds a fresh `SwipeSettleCoroutine` from the fields of the current one and runs that copy. If it kept passing only four arguments, the copy would quietly fall back to the default and wait, even though the instance it came from was told not to. So `a` has to hand `waitForSettle` on, and its comment should say that the new instance keeps the choice.

For compatibility, the parameter goes last, after `completion`, and defaults to true, so a Kotlin call with four positional arguments compiles and waits as before. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor in the class. Only one parameter has a default, so that is the only extra overload. The header comment also needs mending, since status -3 alone no longer settles whether the coroutine suspends.

A test should pin down three things, using a target that yields status -3 and an `awaitSettle` that really suspends. Built with four arguments, the coroutine returns the suspended marker. Built with `waitForSettle` false, it returns `Unit` at once, with the value applied, status -3 reported and the tracker finished. Finally, calling `a` on an instance built with false must also return without suspending, because that case is the one that breaks if the copy forgets the setting.

@@ -1,8 +1,10 @@
 /*
  * Moves an AnchorSettleState straight to target. It stops any running animation, resets the start
  * time and offset fraction, records target as both the pending and the applied value, and reports
- * a status on the tracker. Only status -3 suspends in awaitSettle, and tracker.finish runs at the
- * end whether or not it waited.
+ * a status on the tracker. Only status -3 can suspend in awaitSettle, and only while waitForSettle
+ * is true, which is the default. With waitForSettle false the move completes once the status has
+ * been reported. The status itself does not depend on waitForSettle, and tracker.finish runs at
+ * the end whether or not it waited.
  */
 package unnamed
 
@@ -13,14 +15,22 @@
     val target: Any
 
     /**
-     * Builds a new instance with p as its completion and runs it from label 0.
+     * Whether a move that reports status -3 waits in awaitSettle before it finishes. Moves with
+     * any other status never wait, so this has no effect on them.
+     */
+    val waitForSettle: Boolean
+
+    /**
+     * Builds a new instance with p as its completion and runs it from label 0. The new instance
+     * keeps this one's waitForSettle.
      */
     override fun a(p: Any?): Any? {
         return SwipeSettleCoroutine(
             owner,
             target,
             controller,
-            p as ContinuationType<Any?>?
+            p as ContinuationType<Any?>?,
+            waitForSettle
         ).invokeSuspend(Unit)
     }
 
@@ -47,7 +57,9 @@
                 state.setOffsetFraction(0f)
                 state.applyValue(targetValue)
                 tracker.setStatus(status)
-                if (status == -3f) {
+                // Without the wait, label stays 0 and the run goes straight on to tracker.finish,
+                // just as it does for the other statuses.
+                if (status == -3f && waitForSettle) {
                     label = 1
                     if (AnchorSettleState.awaitSettle(state, this) == suspended) return suspended
                 }
@@ -60,15 +72,23 @@
         return Unit
     }
 
+    /**
+     * waitForSettle comes last and defaults to true, so callers that pass only the first four
+     * arguments, from Kotlin or Java, still wait for the state to settle. Pass false to complete
+     * as soon as the target is applied and the status is reported.
+     */
+    @JvmOverloads
     constructor(
         owner: AnchorSettleState,
         target: Any,
         controller: SettleTracker,
-        completion: ContinuationType<Any?>?
+        completion: ContinuationType<Any?>?,
+        waitForSettle: Boolean = true
     ) : super(1, completion) {
         this.owner = owner
         this.target = target
         this.controller = controller
+        this.waitForSettle = waitForSettle
     }
 
 }
